Every range page load pops up the blocking DialogUIUtils indicator, including loads for pull-to-refresh and load-more. Those gestures already show their own progress, so the user sees two progress UIs and cannot touch the list while the dialog is open. Callers need a way to load a page silently, with no dialog, and still get the usual success or failure callback. A silent load must also never close an indicator that another, visible load opened. Existing calls that pass only the list state must keep showing the dialog as they do today.

Today getRangeInfo takes only a ListStatePara. It always calls DialogUIUtils.showTie(getView()) first, then subscribes to messageAPI.getRangeInfo through SchedulerTransform. Every exit path calls DialogUIUtils.dismssTie(): onCompleted, onError, onNext, and the catch block around the setup. The header comment and the comment inside the try both describe exactly that contract. So the indicator is tied to every request, with no way to opt out.

That coupling is the problem. This presenter serves a paged list, and ListStatePara is probably what distinguishes a first load from a refresh or a next page. For a first load, a modal indicator is reasonable. For a pull-to-refresh or a load-more, the activity most likely already shows a refresh header or footer, and requestFiled is documented as what makes the view end its refresh state. Putting a dialog on top of that is redundant and blocks input. A second issue comes from the fact that dismssTie is a global call. If a silent-style request and a visible one overlap, the first to finish closes the indicator that the other is still relying on.

I want a per-call choice of whether the indicator is shown. The one-argument getRangeInfo(ListStatePara) stays, because the activity probably calls that method. It simply delegates with the indicator on, so its behaviour is unchanged. A new two-argument form takes a boolean showLoading. The alternative the code itself suggests is to decide from inside ListStatePara whether this is a refresh. I reject that because I would be guessing at the meaning of that bean's fields, and the decision really belongs to the view, which knows which gesture triggered the load.

The key detail is symmetry. If the indicator was not opened, it must not be closed either. If the flag only skipped showTie and every path still called dismssTie, a silent load-more finishing during a visible first load would close the first load's dialog early. So I route all four dismss calls through one small private helper. It calls dismssTie only when the flag says this request opened the indicator. That keeps the rule in one place instead of four inline conditions. The parameter is declared final because the anonymous Subscriber captures it.

The success path already calls dismssTie twice, once in onNext and again in onCompleted. That suggests repeated dismissal is harmless, and I keep that order rather than reshuffle it. With the helper, a visible request behaves exactly as before. It shows once and dismisses in onNext and onCompleted, or in onError, or in the catch block. A silent request touches DialogUIUtils not at all. Everything else is untouched in both modes. ExceptionSave.ExceptionAPI still handles the error before requestFiled, a null page still maps to requestFiled, and a non-null page still goes to requestSuccess.

Example one is getRangeInfo(para) with a page that comes back non-null. Today that is showTie, then dismssTie and requestSuccess(page) in onNext, then dismssTie in onCompleted. With the new lines it delegates to getRangeInfo(para, true) and produces the identical sequence. Example two is getRangeInfo(para, false) where the stream errors. Under the new lines there is no showTie. onError skips dismssTie, calls ExceptionSave.ExceptionAPI(getView(), e), then getView().requestFiled(). The activity ends its refresh state as before, and any dialog from a concurrent visible load stays open until that load finishes.

There is one edge case in the catch block. If showTie itself throws while showLoading is true, the catch still calls dismssTie, as it does today. That is no worse than the present behaviour. If showLoading is false, the catch now skips the dismiss and only reports and calls requestFiled. The precondition that getRangeInfo runs only after onCreate has injected messageAPI is unchanged for both forms. A null messageAPI still surfaces as an exception in the catch block and ends in requestFiled.

Two comments become false and need mending. The file header says getRangeInfo shows the indicator, and the comment inside the try says every exit path calls dismssTie. I reword both so they describe the optional indicator and the rule that a request closes only what it opened. The activity should switch its refresh and load-more handlers to the silent form. That lives outside this class, so it remains to be checked there. Until then, nothing changes for it.

A test should check both modes against a stubbed MessageAPI, counting DialogUIUtils calls. In the visible mode, success, error, null page and setup exception each show once and dismiss on every path, with requestSuccess or requestFiled called as today. In the silent mode, the same four outcomes reach the same view callbacks with zero showTie and zero dismssTie calls. One further case should pin the overlap: a silent request completing while a visible one is pending must not dismiss the indicator.

@@ -1,8 +1,11 @@
 /*
  * Presenter that loads one page of range entries for MessageRangeActivity. onCreate fills
  * messageAPI through a Dagger component, so getRangeInfo may only be called after it. getRangeInfo
- * shows a DialogUIUtils indicator, subscribes to the API call and hands the page to the activity's
- * requestSuccess. It calls requestFiled instead on a null page, a stream error, or an exception
+ * shows a DialogUIUtils indicator unless the caller asks for a silent load (for example a
+ * pull-to-refresh or load-more that already shows its own progress), subscribes to the API call
+ * and hands the page to the activity's requestSuccess. A silent load never touches the indicator,
+ * so it cannot close one opened by another request. Either way the activity gets the same
+ * callbacks: it calls requestFiled instead of requestSuccess on a null page, a stream error, or an exception
  * thrown while setting up the call.
  */
 package com.lorvavel.jointoffice.module.message.vp;
@@ -39,11 +42,24 @@
     }
 
     public void getRangeInfo(ListStatePara listStatePara) {
+        getRangeInfo(listStatePara, true);
+    }
+
+    /**
+     * Loads one page of range entries.
+     *
+     * @param listStatePara paging state of the list
+     * @param showLoading   true to show the blocking indicator while loading, false for a silent
+     *                      load whose progress the view already shows itself
+     */
+    public void getRangeInfo(ListStatePara listStatePara, final boolean showLoading) {
 
         try {
-            // Every exit path below calls dismssTie, so the indicator opened here is closed on
-            // success, on error and on a setup failure.
-            DialogUIUtils.showTie(getView());
+            // Every exit path below goes through hideTie, so an indicator opened here is closed on
+            // success, on error and on a setup failure, and a silent load closes nothing.
+            if (showLoading) {
+                DialogUIUtils.showTie(getView());
+            }
             messageAPI.getRangeInfo(listStatePara)
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<PageUtil<RangeInfoBean>>() {
@@ -51,12 +67,12 @@
 
                         @Override
                         public void onCompleted() {
-                            DialogUIUtils.dismssTie();
+                            hideTie(showLoading);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
+                            hideTie(showLoading);
                             ExceptionSave.ExceptionAPI(getView(),e);
                             // ExceptionSave.ExceptionAPI handles the error first, then the view
                             // ends its refresh state.
@@ -65,7 +81,7 @@
 
                         @Override
                         public void onNext(PageUtil<RangeInfoBean> rangeInfoBeanPageUtil) {
-                            DialogUIUtils.dismssTie();
+                            hideTie(showLoading);
                             // A null page is treated like a failure so that the view still stops
                             // refreshing.
                             if(rangeInfoBeanPageUtil!=null){
@@ -77,11 +93,21 @@
                         }
                     });
         } catch (Exception e) {
-            DialogUIUtils.dismssTie();
+            hideTie(showLoading);
             ExceptionSave.ExceptionAPI(getView(),e);
             getView().requestFiled();
         }
     }
 
+    /**
+     * Closes the indicator only when this request opened it, so a silent load never closes an
+     * indicator that belongs to another request.
+     */
+    private void hideTie(boolean shown) {
+        if (shown) {
+            DialogUIUtils.dismssTie();
+        }
+    }
+
 
 }
